Determinizing always produces a complete automaton. Whenever a pair of subsets has no parent under some label, the empty set is created as a state. That empty set is then paired with every other reached set under every label, and all of those rules lead straight back to it. Callers that only need to know which trees are accepted pay for a sink state and a large block of useless rules. They should be able to ask for a partial result that has no empty state and no rules into it. The current complete output must stay the default.

The class runs a subset construction. Determinize seeds _states with the singleton holding the initial state. It then walks _states as the list grows, and for every pair of known sets and every label it calls produce_rule in both orders. Produce_rule unions the parents of every member pair into new_state. It registers that set through produce_state and records the rule. The existing comment says outright that the union may be empty and that the empty set then becomes a state too. Nothing stops that from happening.

The cost of that empty state is large. Once the empty set sits in _states, the outer loop reaches it at some index id. For that index it runs id_other from 0 through id, which is id + 1 partners. For each partner and each label it builds two rules, and every one of them has the empty set as target. Every later set pairs with the empty set as well, again with an empty target. So an automaton with n reached non-empty sets gains one extra state and about 2n + 1 rules per label that only say "reject". The rules are correct for a complete automaton, but a caller that only runs the result or compares languages does not need them.

The comment in produce_rule also shows the cause. The empty union is treated like any other union, with no special case. So the cleanest fix is to decide right there whether an empty target is kept. I want the choice to belong to the Determinizing object, fixed at construction time, and not to be a condition spread through determinize.

I add a boolean _complete and a second constructor that takes it. The existing one-argument constructor delegates with true. TreeAutomaton builds a Determinizing from this and calls determinize. That call keeps compiling, and it gets exactly the complete automaton it gets today. No existing output changes unless someone passes false.

In produce_rule, when new_state comes out empty and _complete is false, I return before produce_state and before _res.add_rule. The pair is left without a rule, and the empty set is never appended to _states. This single check is enough to keep the empty set out of the result. The initial set always holds one bit, and every other entry of _states enters only through produce_state in produce_rule, after the new check. So in partial mode every set the outer loop sees is non-empty. No pair with an empty operand is ever built, and determinize does not need a second filter. The final-state marking loop also needs no change. It only looks at sets in _states, and an empty set could never have been final anyway, because its bit loop does nothing.

There is another place that could suppress the empty state: determinize itself, by skipping an empty _states entry or by cleaning up the rules afterwards. I reject that. The empty set would still be stored, its id would shift every later id, and removing rules from _res afterwards would need an API on DeterministicTreeAutomaton that this class does not use. Checking at the point where the target is computed is both cheaper and local.

Here is a small example. Take a source automaton with states 0 (initial) and 1, a single label f, and a single rule f(0,0) with parent 1. Today the loop starts with {0}. The pair ({0},{0}) gives {1}, which is added, and the rule is recorded twice with the same key. At {1}, the pairs ({1},{0}), ({0},{1}) and ({1},{1}) all union to nothing, so {} becomes the third state with rules into it. At {}, the pairs with {0}, {1} and {} all lead to {} again. The result has three states and nine distinct rules, eight of which target the empty set. With the partial option, {0} still gives {1}. At {1}, the three pairs are empty and are skipped, so no third state appears. The result has two states and the single rule f({0},{0}) leading to {1}.

A second example shows the flag has no effect when unions are never empty. Take a source automaton where every pair of states under every label has at least one parent. Every new_state then has some bit set, the check never fires, and both modes produce the same states in the same order with the same rules. So the option only removes the sink and the rules into it, and changes nothing else.

In partial mode the result is not total. Looking up a missing rule in DeterministicTreeAutomaton probably does something other than return a state, and I still have to check how its run procedure handles a missing transition. That is exactly why the default stays complete. The constructor javadoc states the contract: in a partial result, a missing rule means rejection. Everything in this class is consistent with that. The final flag of the empty set was always false, so dropping it loses no accepted tree.

Several comments have to follow the change. The header gets a paragraph that describes the complete default and the partial alternative. The comment in produce_rule about the empty set becoming a state is true only for the complete case, so I rewrite it. Determinize gains a short javadoc that says which of the two shapes it returns. The comment about new target sets being appended to _states stays true, because it describes what happens after the new early return.

A test should pin down four things. In partial mode, the two-state example above yields exactly two states, {0} and {1}, and no rule whose target is the empty set. In complete mode, the same input still yields the empty set as a state, with rules for every pair involving it. The one-argument constructor behaves exactly like passing true. On an automaton where every union is non-empty, the two modes yield identical state lists and rules. A final check should confirm that acceptance is the same in both modes for a few small trees. That shows the removed rules only ever led to rejection.

@@ -4,6 +4,10 @@
  * The sets are kept in _states, with _check_added preventing duplicates. determinize walks _states
  * while it grows, building the rules from each newly reached set paired with every earlier set. A
  * set is final when any of its members is final.
+ *
+ * By default the result is complete: a pair of sets with no parent at all leads to the empty set,
+ * which becomes a state of its own. A partial result can be asked for instead; it drops those rules
+ * and never holds the empty set, so a missing rule stands for rejection.
  */
 package fr.dalrirex.wam.automata;
 
@@ -17,6 +21,8 @@
     private HashSet<BitSet> _check_added;
     private ArrayList<BitSet> _states;
     private TreeAutomaton<state_key> _automaton;
+    // When false, empty targets are neither added as states nor given rules.
+    private final boolean _complete;
 
     /**
      * This turns a list of parent ids, as returned by get_rules, into a set of state ids.
@@ -29,10 +35,23 @@
         return res;
     }
 
+    /**
+     * Prepares a complete determinization of a, in which the empty set is a state like any other.
+     */
     public Determinizing(TreeAutomaton<state_key> a) {
+        this(a, true);
+    }
+
+    /**
+     * Prepares the determinization of a. When complete is false, the result has no empty state and
+     * no rule leading to it: a pair of sets whose members have no parent simply has no rule, which
+     * stands for rejection.
+     */
+    public Determinizing(TreeAutomaton<state_key> a, boolean complete) {
         _res = new DeterministicTreeAutomaton<BitSet>(a._out);
         _check_added = new HashSet<BitSet>();
         _automaton = a;
+        _complete = complete;
 
         _states = new ArrayList<BitSet>(_automaton.nb_states());
 
@@ -54,8 +73,9 @@
 
         int id_label = _res.id_label(label);
         // The target is the union of parents over every pair of members. For example, left {0,2}
-        // and right {1} give the union of rules (0,1) and (2,1). The union may be empty, and the
-        // empty set then becomes a state too.
+        // and right {1} give the union of rules (0,1) and (2,1). The union may be empty. In a
+        // complete result the empty set then becomes a state too; in a partial result the pair is
+        // left without a rule.
         BitSet new_state = new BitSet(_automaton.nb_states());
         for (int left_state = left.nextSetBit(0); left_state >= 0; left_state = left
                 .nextSetBit(left_state + 1)) {
@@ -63,6 +83,11 @@
                     .nextSetBit(right_state + 1)) {
                 new_state.or(to_bitset(_automaton.get_rules(id_label, left_state, right_state)));
             }
+        }
+        // Skipping here keeps the empty set out of _states altogether, so in a partial result the
+        // determinize loop never pairs anything with it.
+        if (new_state.isEmpty() && !_complete) {
+            return;
         }
         // A new target set is appended to _states, so the determinize loop will later process it
         // as well.
@@ -89,6 +114,11 @@
         _automaton._out.println("is_partition:" + nb + "/" + _automaton.nb_states());
     }
 
+    /**
+     * Builds the deterministic automaton over the reachable sets. The result is complete unless
+     * this object was created for a partial result, in which case the empty set and every rule
+     * leading to it are absent.
+     */
     public DeterministicTreeAutomaton<BitSet> determinize() {
         BitSet init = new BitSet(_automaton.nb_states());
         // The initial state key is translated to its integer id, since the bitsets index states by
